Opening a report card from code means creating the fragment and filling its arguments by hand. The caller must repeat six raw key strings and the exact type of each value. If a key is misspelled or a number is stored with the wrong type, nothing fails. The card just falls back to an empty id or -1 and looks for the wrong document. Please let the report card offer a typed way to create itself with its arguments in place, usable from both Kotlin and Java. Existing callers that set the arguments themselves must keep working unchanged.

createComponent reads everything the card needs from the fragment arguments: content_type as an Int, sub_document_id as a Long, document_id, document_uuid and document_link_key as strings, and base_notification_uuid as a serializable NotificationUUID. These keys exist only as string literals at the point of reading. Nothing here helps with writing them, so any code that opens the card has to know all six spellings and the matching value types.

The cost of a mistake is hidden by the fallbacks. Suppose a caller stores content_type 3 and puts "42" under "documentId" instead of "document_id". The read yields an empty documentId, sendDocumentId stays -1, and the component is built as if no id had been given. A wrong type behaves similarly: if 7 is stored under "sub_document_id" with putInt, getLong does not return 7. Bundle logs a warning and returns the default, -1. In neither case does the caller learn at the call site that the document was lost.

The fragment already decides what each argument means, so it is the right place to write the arguments as well. I add a newInstance function in a companion object that takes typed parameters and fills the Bundle, and I move the six keys into private constants used by both the reading and the writing side. With that, newInstance(3, documentId = "42") produces arguments from which createComponent reads documentId "42", sendDocumentId -1, an empty documentUuid, and null for both link and notificationUuid. Passing 7L as sendDocumentId goes through putLong and comes back as 7, and a bare Int variable there is rejected by the Kotlin compiler. Java widens an int to long, which is also correct.

Passing the values through a constructor or through properties would look shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so such values would be lost after process death. Accepting a ready ReportingParams is tempting too, because that is what createComponent ends up with. However, it holds a DocumentType, while the argument stores an Int that goes through DocumentType.fromValue. I would have to rely on a reverse mapping that I have not confirmed, so the function takes the same Int that fromValue receives. I make that parameter mandatory, since leaving it out would only send -1 to fromValue.

The optional parameters use the same defaults as the reading side: empty strings for the two ids, -1 for sendDocumentId, and null for link and notificationUuid. An omitted parameter therefore gives the same result as an absent argument. Storing a null link or notification is harmless, because getString and getSerializable return null for it and the cast target is nullable. putSerializable needs NotificationUUID to be Serializable. It probably is, given that it is read back with getSerializable, but that should be confirmed when compiling.

ReportingHostFragment is Java and creates the card with new ReportCardFragment(). I declare no constructor, so that call still compiles, and the key values stay character for character the same, so arguments filled by hand are read as before. I mark the function @JvmStatic so that Java can call it directly on the class. Java does not see the Kotlin defaults and has to pass all six values. I accept that, because generated overloads with several adjacent strings would be easy to mix up. Moving the host to the new function is a separate step. The header comment says the class supplies only the parameters and the empty-state strings, so it has to mention the factory now.

A test should call newInstance with a distinct value for every parameter and check each one in the arguments under its literal key, not through the constants, so that an accidental rename of a key is caught. A second case should pass only the document type and expect empty strings, -1 and nulls. A third should fill a Bundle by hand with the literal keys and check that the resulting ReportingParams are the same as for a card created through the function.

@@ -1,10 +1,12 @@
 /*
  * Shows a report card by building a ReportCardComponent from the fragment arguments and taking the
  * presenter it provides, with the fragment itself as that presenter's view. Beyond that, the class
- * supplies only the document parameters and the string resources for the not-found empty state.
+ * supplies the document parameters, the string resources for the not-found empty state and a factory
+ * that fills in the arguments those parameters are read from.
  */
 package ru.gardetra.sbis.reporting.ui.reportcard
 
+import android.os.Bundle
 import ru.gardetra.sbis.info_decl.notification.NotificationUUID
 import ru.gardetra.sbis.reporting.R
 import ru.gardetra.sbis.reporting.data.command.DocumentType
@@ -42,18 +44,18 @@
     private fun createComponent(): ReportCardComponent {
         // The document type is read from the content_type argument. When that argument is absent,
         // -1 is passed to DocumentType.fromValue.
-        val documentTypeValue = requireArguments().getInt("content_type", -1)
+        val documentTypeValue = requireArguments().getInt(ARG_CONTENT_TYPE, -1)
         val documentType = DocumentType.fromValue(documentTypeValue)
         // Missing arguments fall back to an empty id and uuid, -1 for the sub-document id and null
         // for the link. A notification argument of another serializable type fails the cast with
         // ClassCastException.
         val params = ReportingParams(
-                documentId = requireArguments().getString("document_id", ""),
-                sendDocumentId = requireArguments().getLong("sub_document_id", -1),
-                documentUuid = requireArguments().getString("document_uuid", ""),
-                link = requireArguments().getString("document_link_key"),
+                documentId = requireArguments().getString(ARG_DOCUMENT_ID, ""),
+                sendDocumentId = requireArguments().getLong(ARG_SUB_DOCUMENT_ID, -1),
+                documentUuid = requireArguments().getString(ARG_DOCUMENT_UUID, ""),
+                link = requireArguments().getString(ARG_DOCUMENT_LINK),
                 type = documentType,
-                notificationUuid = requireArguments().getSerializable("base_notification_uuid") as NotificationUUID?
+                notificationUuid = requireArguments().getSerializable(ARG_NOTIFICATION_UUID) as NotificationUUID?
         )
 
         return DaggerReportCardComponent.builder()
@@ -61,4 +63,35 @@
                 .params(params)
                 .build()
     }
+
+    companion object {
+        private const val ARG_CONTENT_TYPE = "content_type"
+        private const val ARG_DOCUMENT_ID = "document_id"
+        private const val ARG_SUB_DOCUMENT_ID = "sub_document_id"
+        private const val ARG_DOCUMENT_UUID = "document_uuid"
+        private const val ARG_DOCUMENT_LINK = "document_link_key"
+        private const val ARG_NOTIFICATION_UUID = "base_notification_uuid"
+
+        /**
+         * Создает фрагмент карточки отчета с заполненными аргументами
+         */
+        @JvmStatic
+        fun newInstance(
+                documentTypeValue: Int,
+                documentId: String = "",
+                documentUuid: String = "",
+                sendDocumentId: Long = -1,
+                link: String? = null,
+                notificationUuid: NotificationUUID? = null
+        ): ReportCardFragment = ReportCardFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_CONTENT_TYPE, documentTypeValue)
+                putString(ARG_DOCUMENT_ID, documentId)
+                putString(ARG_DOCUMENT_UUID, documentUuid)
+                putLong(ARG_SUB_DOCUMENT_ID, sendDocumentId)
+                putString(ARG_DOCUMENT_LINK, link)
+                putSerializable(ARG_NOTIFICATION_UUID, notificationUuid)
+            }
+        }
+    }
 }
